The home screen's six category tiles can get stuck. Once a home package has been cached, every later launch shows that copy and never asks the server again, so changed categories or icons never reach a device that has run the app once. On a first launch with no cache, a failed download leaves the tiles blank with no retry and no message. The screen should show the cached package at once and then pick up a newer one from the server. It should retry a failed first download a few times and tell the user if it still fails. A download that cannot be parsed should not be saved over the cache.

Today the home content flows through two event-thread messages. GET_CONTENT_FROM_FILE reads fileName and, if it is non-empty, queues the parse. Only when the cache is missing or empty does it queue GET_CONTENT_FROM_NET. So after the first successful launch the server is never contacted for the package again. The comment above that branch says as much: the package is "fetched once from the network". Whatever categories the first download held are what the device shows from then on.

The network path has two more gaps. Its AsyncHttpResponseHandler overrides only onSuccess. A timeout or a server error goes nowhere, so on a first launch without network beans stays null. No icon is drawn, every tile click is silently ignored because of the size checks in onClick, and nothing tells the user why. The success path also queues the save straight after the parse, whether or not the parse works. Malformed content is therefore written to fileName. It only gets cleaned up on the next launch, when the catch in INFLATE_6_CATAGORIES notices that the bad text equals the file and deletes it.

What I want is stale-while-revalidate behaviour for this one package. Show the cache immediately, then ask the server. If the answer differs from what is on screen, parse it, redraw the icons, and only then save it. If there is nothing on screen and the request fails, retry a bounded number of times with a delay, then show a toast. This stays within the activity's own job, since the event thread already owns every step: reading, fetching, parsing and saving.

The parse step needs to know where its JSON came from, so inflate6Catagories takes a source, carried in arg1 of the INFLATE_6_CATAGORIES message. It is either a cache constant or a network constant. The method is private and has only the two call sites in EventHandler, so changing its signature touches nothing outside this class. On a successful parse, the handler records the raw text in a new field next to beans, redraws as before, and then branches. Content from the cache triggers GET_CONTENT_FROM_NET to check for a newer package. Content from the network is queued for CONVERT_STRING_TO_FILE with fileName, using the same "content" and "file_name" bundle keys the existing save uses. The stored format and the LocalStorageUtil call stay exactly as they are.

I considered queueing the refresh directly in GET_CONTENT_FROM_FILE, right after the cache parse is queued. That is what the code's shape first suggests. It breaks when the cache is corrupt. The parse runs first and fails, the catch deletes the file and queues its own GET_CONTENT_FROM_NET, and then the already queued refresh runs as well, giving two identical requests. Starting the refresh only after the cached text has parsed avoids this. Any cache that reaches the screen is followed by exactly one check, and a corrupt cache falls into the existing recovery path instead.

With the source now explicit, the catch no longer needs to re-read the file to decide whether the bad text was the cache. Comparing msg.obj with LocalStorageUtil.getStringFromFile(fileName) was a proxy for that question. Testing msg.arg1 against the cache constant answers it directly and saves a file read. Deleting the file and requesting the network behave as before. For network content that fails to parse while beans is still null, the catch now posts the new UI message, so a broken first download is reported like a failed one. A broken refresh simply leaves the cached package in place, and because the save now happens only after a good parse, that package is no longer overwritten.

On the network side, onSuccess resets the retry counter. It then compares the response with the stored raw text and only queues a parse when they differ. An unchanged package is not parsed, redrawn or rewritten on every launch. A new onFailure override, using the (Throwable, String) form that matches the String-based onSuccess already in use, decides what a failure means. If beans is non-null, something is already on screen and the failure is only logged. Otherwise the counter is checked against the maximum. Below it, the counter grows and GET_CONTENT_FROM_NET is sent again with sendEmptyMessageDelayed. At the limit, the counter is reset and the UI handler gets the new CONTENT_UNAVAILABLE message.

The callbacks probably run on the event thread. The response handler is constructed inside EventHandler.handleMessage, and that library binds its callbacks to the current looper. So the retry counter, beans and the raw-text field are all read and written on the event thread. The one exception is the UI handler's own check of beans, which is the same kind of read its INFLATE_6_CATAGORIES case already does. The new message number is 9, distinct from every code that shares the two switch statements, as the comment on DEAL_WITH_SCT_KEY requires.

On the UI side, CONTENT_UNAVAILABLE shows a short toast with a literal text, following the "限时免费" toast that onClick already shows for free channels. It shows only if beans is still null when the message arrives, so a late success cannot be followed by a stale error. The tiles remain focusable and clickable as before. They still do nothing until a package is parsed.

Teardown needs no new code. Delayed retries are ordinary messages on mEventHandler, which onDestroy already clears with removeCallbacksAndMessages(null) before quitting the looper. Each request's client is added to httpClientList, so cancelRequests covers refreshes and retries too. I update the class header to describe the refresh and retry, because "loads or fetches" no longer tells the whole story. I also replace the comment in onSuccess that describes parse-then-save ordering, since the save moves into the parse step.

Consider a concrete case. fileName holds package A and the server now serves B. Under the present lines, A is parsed, six icons are drawn, and the server is never asked, so B never appears. Under the new lines, A is parsed and drawn, and its text is stored. The refresh then fetches B, sees that B differs from A, parses B, redraws the icons from B's beans, and saves B. The next launch shows B immediately and fetches again. If the server still returns B, the comparison matches and nothing more happens.

Second case: a fresh install with the network down. Today GET_CONTENT_FROM_NET runs once, the failure is dropped, beans stays null and the tiles stay empty indefinitely. With the change, the failure is followed by up to three more attempts, five seconds apart. If all four fail, the toast appears. If one succeeds, the package is parsed, drawn and saved, and the counter returns to zero.

Edge cases are worth pinning down. A refresh that returns the same text as the cache must not trigger a save or a redraw. A refresh that returns malformed JSON must leave both beans and the cached file untouched. A corrupt cache must still lead to exactly one network request. A test could pre-seed fileName, serve different content, and assert that the tiles use the new package's icons and the file now holds the new text. It could also make the request fail with no cache and check that the toast appears only after the retries are used up. Callers that open this screen or drive its history tile, payment tile and BACK key see no difference, because none of those paths change.

@@ -2,7 +2,9 @@
  * Runs a home screen with six category tiles, a payment tile, a logo and a drop-down list of
  * recently played videos, all driven by focus changes, clicks and the BACK key. Slow work runs on
  * a background HandlerThread: its EventHandler reads the play database, loads or fetches the
- * activation data and the home package JSON, and parses them. Results are posted to mUIHandler on
+ * activation data and the home package JSON, and parses them. A cached package is shown at once
+ * and then checked against the server; a failed first download is retried a few times before the
+ * user is told. Results are posted to mUIHandler on
  * the main thread, which alone touches views and the history list. Start-up queues activation,
  * then home content, then history loading on that thread, in that order. Each return from another
  * screen reloads the history, and onDestroy cancels HTTP clients and stops the thread.
@@ -211,6 +213,15 @@
 					Log.i(TAG, "mUIHandler---handleMessage---INFLATE_6_CATAGORIES");
 				}
 				break;
+			case CONTENT_UNAVAILABLE:
+				// Every download attempt failed and no package could be shown; a package parsed
+				// meanwhile makes the message stale, so nothing is said then.
+				if (beans == null) {
+					Toast.makeText(HomeActivity.this, "首页内容加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				Log.i(TAG, "mUIHandler---handleMessage---CONTENT_UNAVAILABLE");
+				break;
 			}
 		};
 	};
@@ -403,14 +414,32 @@
 	private ArrayList<HomeItemBean> beans;
 	private static final int INFLATE_6_CATAGORIES = 7;
 	/**
+	 * Raw JSON behind the current beans; only touched on the event thread, and compared with a
+	 * freshly downloaded package so an unchanged one is neither parsed nor saved again.
+	 */
+	private String parsedContent;
+	/**
+	 * Failed downloads in a row while no package is shown; reset by every successful download.
+	 */
+	private int contentRetryCount = 0;
+	private static final int MAX_CONTENT_RETRIES = 3;
+	private static final long CONTENT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Values of arg1 on INFLATE_6_CATAGORIES, telling the event thread where the JSON came from.
+	 */
+	private static final int CONTENT_FROM_CACHE = 1;
+	private static final int CONTENT_FROM_NET = 2;
+	/**
 	 * Only queues parsing; the event thread parses the JSON into beans and then asks the UI
-	 * handler to show the icons.
-	 */
-	private void inflate6Catagories(String content) {
+	 * handler to show the icons. A cached package is followed by a check for a newer one, and a
+	 * downloaded package is saved only once it has parsed.
+	 */
+	private void inflate6Catagories(String content, int source) {
 		Log.i(TAG, "inflate6Catagories");
 		android.os.Message msg = mEventHandler.obtainMessage();
 		msg.what = INFLATE_6_CATAGORIES;
 		msg.obj = content;
+		msg.arg1 = source;
 		mEventHandler.sendMessage(msg);
 	}
 	
@@ -631,6 +660,10 @@
 	private static final int CONVERT_STRING_TO_FILE = 4;
 	private static final int GET_CONTENT_FROM_FILE = 5;
 	private static final int GET_CONTENT_FROM_NET = 6;
+	/**
+	 * UI handler only: no home package could be loaded from the cache or the network.
+	 */
+	private static final int CONTENT_UNAVAILABLE = 9;
 	/**
 	 * Runs on mEventThread's looper; does database, file, JSON and HTTP work, and hands anything
 	 * that touches views or the history list to mUIHandler.
@@ -736,10 +769,10 @@
 				Log.i(TAG, "EventHandler---handleMessage---GET_CONTENT_FROM_FILE");
 				String result = LocalStorageUtil
 						.getStringFromFile(fileName);
-				// The cached package is used when present and non-empty; otherwise it is fetched
-				// once from the network.
+				// The cached package is shown first when present and non-empty, and a fresh copy
+				// is requested once it has parsed; without a cache it is fetched from the network.
 				if (result != null && !"".equals(result)) {
-					inflate6Catagories(result);
+					inflate6Catagories(result, CONTENT_FROM_CACHE);
 				} else {
 					mEventHandler.sendEmptyMessage(GET_CONTENT_FROM_NET);
 				}
@@ -755,17 +788,30 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.i(TAG, content);
-						// Parsing is queued before the save in msg2, so the single event thread
-						// parses this content before writing it to fileName.
-						inflate6Catagories(content);
-						android.os.Message msg2 = mEventHandler
-								.obtainMessage();
-						msg2.what = CONVERT_STRING_TO_FILE;
-						Bundle bundle = new Bundle();
-						bundle.putString("content", content);
-						bundle.putString("file_name", fileName);
-						msg2.setData(bundle);
-						mEventHandler.sendMessage(msg2);
+						contentRetryCount = 0;
+						// An unchanged package is already parsed and saved; a new one is parsed
+						// and, only if that succeeds, written to fileName.
+						if (content != null && !content.equals(parsedContent)) {
+							inflate6Catagories(content, CONTENT_FROM_NET);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						Log.i(TAG, "GET_CONTENT_FROM_NET---failed---" + error);
+						// With a package already shown a failed refresh just keeps it.
+						if (beans != null) {
+							return;
+						}
+						if (contentRetryCount < MAX_CONTENT_RETRIES) {
+							contentRetryCount++;
+							mEventHandler.sendEmptyMessageDelayed(GET_CONTENT_FROM_NET,
+									CONTENT_RETRY_DELAY_MS);
+						} else {
+							contentRetryCount = 0;
+							mUIHandler.sendEmptyMessage(CONTENT_UNAVAILABLE);
+						}
 					}
 				});
 				break;
@@ -778,13 +824,30 @@
 					// Replaces the whole list, and the UI handler then reads it to set the six
 					// icons.
 					beans = mHandler.parseJSON(obj);
+					parsedContent = contentStr2;
 					mUIHandler.sendEmptyMessage(INFLATE_6_CATAGORIES);
+					if (msg.arg1 == CONTENT_FROM_CACHE) {
+						// the cache is on screen; ask the server whether the package has changed
+						mEventHandler.sendEmptyMessage(GET_CONTENT_FROM_NET);
+					} else if (msg.arg1 == CONTENT_FROM_NET) {
+						// only a package that parsed is kept for the next launch
+						android.os.Message saveMsg = mEventHandler.obtainMessage();
+						saveMsg.what = CONVERT_STRING_TO_FILE;
+						Bundle saveBundle = new Bundle();
+						saveBundle.putString("content", contentStr2);
+						saveBundle.putString("file_name", fileName);
+						saveMsg.setData(saveBundle);
+						mEventHandler.sendMessage(saveMsg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// a saved package that fails to parse is dropped and fetched again
-					if (msg.obj.equals(LocalStorageUtil.getStringFromFile(fileName))) {
+					// a saved package that fails to parse is dropped and fetched again; a broken
+					// download leaves the current package and the saved file as they are
+					if (msg.arg1 == CONTENT_FROM_CACHE) {
 						new File(getFilesDir(), fileName).delete();
 						mEventHandler.sendEmptyMessage(GET_CONTENT_FROM_NET);
+					} else if (beans == null) {
+						mUIHandler.sendEmptyMessage(CONTENT_UNAVAILABLE);
 					}
 				}
 				break;
